The small members of ValuesReference say the same thing twice. Both get and set carry two copies of their call to the owner. One copy ends in a bare NullPointerException and hangs on a parity test that can never select it. The reference name and signature each repeat the same result-array, cast and intern steps. A reader has to work out that none of this matters before trusting a simple property reference. Each accessor should plainly forward to the owner, and the shared string steps should exist once. Nothing may change for callers: same values, same casts, same interned strings.

The accessors are meant to be the simplest part of this class: cast the receiver, then call values() or setValues(). Today each one first adds a constant to accessSeed, stores the remainder modulo 128 in accessState, and branches on whether the sum is even. The even branch makes the same owner call as the odd one and then throws a NullPointerException with no message. Anyone reading set for the first time has to ask whether a successful write can be followed by a crash.

It cannot. accessSeed is private, starts at 0, and its comment says that only get and set touch these counters. Both of them only read it, and what they write goes to accessState, which neither reads back. So the sum is always 89 in set and 19 in get. Both are odd, and the throwing branch is unreachable in either accessor. The counters record nothing that anyone uses.

Take set with an IntArray holding 4 and 7 on a valid owner. At present step is 89, accessState becomes 89, the parity test fails, setValues receives the array once, and accessState finally becomes 117. With plain forwarding, setValues receives the same array once and the method returns. For get, step is 19 and the caller receives whatever owner.values() returns; afterwards the caller receives exactly that, still from a single call. If the seed were ever 1, set would reach 90, store the array and then throw, but no assignment can bring that about.

I considered keeping the counters and only folding the two branches together, for example by making the owner call first and testing parity afterwards. That removes the repeated call but leaves a condition that is always false, along with state whose only purpose is to feed it. Since the fields are private and the accessors are their only users, it is cleaner for them to go together with the branches. The one thing that could still notice is code reaching the private fields by name through reflection, which is improbable for counters like these.

The cast order in set deserves care. It casts the receiver before the value, so when both are wrong the failure comes from the receiver. I keep the two local casts in that order and do not squeeze them into one expression, so the documented ClassCastException still arises at the same step. The locals also keep the call easy to read.

The other repetition is in referenceName and referenceSignature. Each allocates a one-element array, passes it to decode with null for the first two arguments, casts out[0] to String and interns it. Only the offset and the byte input belong to the individual string. A private companion helper taking those two values can own the rest. I pass the bytes in from each caller even though both currently write byteArrayOf(), because the input belongs to each string separately and should not be tied together by a shared helper.

The offset calculations stay where they are. For the signature, a packed position of 0 gives 126 and a positive one gives 125, and either value reaches decode unchanged through the helper. The name still uses 175 minus the mirrored character code. I leave decode and its out parameter alone: changing how it hands back its result would touch the character handling itself, which is a larger and riskier step than this duplication calls for. The comment about out[0] and interning moves to the helper, where those steps now happen, and the name keeps a short note on why it is interned.

A test should use a fake ValuesOwner that counts calls. It should check that set hands over the same array instance exactly once, that get returns the owner's array after exactly one call, and that repeated calls never throw. A receiver of the wrong type should still fail with ClassCastException in both accessors. For the strings, comparing the name and signature before and after is enough, provided the test environment supplies the platform calls involved.

@@ -34,17 +34,9 @@
      * ClassCastException.
      */
     override fun set(value: Any?) {
-        val step = accessSeed + 89
-        accessState = step % 128
         val owner = this.receiver as ValuesOwner
         val values = value as IntArray
-        if (step % 2 == 0) {
-            owner.setValues(values)
-            throw NullPointerException()
-        }
         owner.setValues(values)
-        val next = accessSeed + 117
-        accessState = next % 128
     }
 
     /**
@@ -52,13 +44,7 @@
      * contract.
      */
     override fun get(): Any? {
-        val step = accessSeed + 19
-        accessState = step % 128
         val owner = this.receiver as ValuesOwner
-        if (step % 2 == 0) {
-            owner.values()
-            throw NullPointerException()
-        }
         return owner.values()
     }
 
@@ -73,11 +59,6 @@
          */
         private var decodeToggle = 0
         private var decodeToggleNext = 1
-        /**
-         * Counters touched only by get and set.
-         */
-        private var accessSeed = 0
-        private var accessState = 1
         /**
          * Source table for decode. Its characters are mapped through the reflected method before
          * any lookup, and the field itself is never replaced.
@@ -97,13 +78,10 @@
         private var useByteInput = true
 
         /**
-         * Decode leaves its result in out[0]. Interning makes equal reference names share one
-         * String instance.
+         * The name is interned so that equal reference names share one String instance.
          */
         private fun referenceName(): String {
-            val out = arrayOfNulls<Any>(1)
-            decode(null, null, 175 - AndroidCharacter.getMirror('0').code, byteArrayOf(), out)
-            return (out[0] as String).intern()
+            return decodeInterned(175 - AndroidCharacter.getMirror('0').code, byteArrayOf())
         }
 
         /**
@@ -112,8 +90,16 @@
         private fun referenceSignature(): String {
             val position = ExpandableListView.getPackedPositionForChild(0, 0)
             val offset = 126 - (if (position < 0L) -1 else if (position == 0L) 0 else 1)
+            return decodeInterned(offset, byteArrayOf())
+        }
+
+        /**
+         * Runs decode with byte input only. Decode leaves its result in out[0], which is interned
+         * before it is returned.
+         */
+        private fun decodeInterned(offset: Int, bytes: ByteArray): String {
             val out = arrayOfNulls<Any>(1)
-            decode(null, null, offset, byteArrayOf(), out)
+            decode(null, null, offset, bytes, out)
             return (out[0] as String).intern()
         }
 
